If the screen is paused while the video is still loading, returning to it loses the viewer's place: the video goes back to the beginning and does not play. An interruption during loading should leave the earlier position and the intent to play intact.

`onPause` takes `isPlaying()` and `getCurrentPosition()` from the `VideoView` unconditionally. Those answers only mean something once the video is loaded. Before that, the platform view reports not playing and position 0, and `onPause` stores both as if the viewer had stopped at the start. As the header comment says, `onResume` seeks back to the recorded point and restarts only if the video had been playing, so the false record decides what the viewer gets. Reopening takes time on every return, because `VideoView.resume()` loads the video again, so a second quick interruption is enough to trigger this.

Suppose the video is playing at 42000 ms when the first pause comes. That stores true and 42000. The viewer returns, and another pause arrives during reloading: today it stores false and 0, so the next return shows the start, stopped. With the check in place, the second pause finds a duration of -1, stores nothing, and true and 42000 survive. The very first load needs one more thing: `mWasPlaying` starts as false, so skipping the record there would still leave the video stopped. Starting it as true expresses what is already wanted, since its comment says `onCreate` has called start. The first `onResume` then repeats that call, which is harmless on a view that is still loading.

I considered a prepared listener with its own flag, but that flag would have to be reset on every resume to stay correct. `getDuration()` already answers the question at the moment of the pause, since `VideoView` returns -1 when it has nothing loaded. `pause()` stays unconditional, so a video that is still loading does not begin playing in the background. A playback failure also gives -1, so a return after one retries from the last good record. The cost is a source with no known duration, such as a live stream, which may also report -1: if the viewer had paused it, it would restart on return. I accept that for a screen that probably shows recorded files.

A test should pin down three cases: a pause before the first load finishes still leads to playback from 0; a pause during a reload keeps 42000 and the earlier playing state, whether that was true or false; and a pause on a loaded video that the viewer stopped at 5000 still records false and 5000.

@@ -3,8 +3,8 @@
  * translucent status bar. A CustomMediaController supplies the playback controls. Its show and
  * hide callbacks also toggle the close label, so the label appears and disappears together with
  * the controls. onPause records whether the video was playing and where it was, and onResume seeks
- * back to that point, restarting only if it had been playing. Tapping the label clears the
- * fullscreen flag and finishes.
+ * back to that point, restarting only if it had been playing. A pause that comes before the video
+ * has loaded records nothing. Tapping the label clears the fullscreen flag and finishes.
  */
 package com.quasavo.mtestm.activity;
 
@@ -39,10 +39,10 @@
      */
     private int mPlaybackPosition;
     /**
-     * False until the first pause, so that first onResume does not call start itself; onCreate
-     * already has.
+     * True until a pause finds the video loaded, since onCreate has already asked for playback.
+     * The first onResume repeats that start, which is harmless while the video is loading.
      */
-    private boolean mWasPlaying;
+    private boolean mWasPlaying = true;
 
     @Override
     public Class<BaseViewModel> getViewModelClass() {
@@ -127,8 +127,12 @@
         super.onPause();
         // Both values are read before pause(), since pausing turns isPlaying to false and the
         // resume step would then never restart playback.
-        mWasPlaying = mVideoView.isPlaying();
-        mPlaybackPosition = mVideoView.getCurrentPosition();
+        // A video that is still loading has a duration of -1 and reports position 0 and not
+        // playing. Storing that would lose the viewer's place, so the earlier values are kept.
+        if (mVideoView.getDuration() >= 0) {
+            mWasPlaying = mVideoView.isPlaying();
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+        }
         mVideoView.pause();
     }
 }
